Listeners on a VMAgentQuit cannot trust what they are told about reserved and jobCommit. Merely calling getReserved() or getJobCommit() on an unset field silently turns it into a set 0 or false, so the next notification carries a wrong old value. Writing either field through setFieldValue sends no notification at all.

Reading must leave an unset field unset while still answering 0 or false. Every write, typed or by field id, must report the true old and new values, including when null clears a field. Writing null to an already unset field should report nothing.

The two own fields, reserved and jobCommit, are optional, and null is how the class says that nobody has supplied a value. The property change mechanism is supposed to tell a listener when that state moves. Today there are two ways for a field to move without the listener hearing of it, and both come from code in this class assigning the field directly instead of going through the place that reports.

The first is the pair of no-argument getters. getReserved() checks for null and, when it finds it, assigns 0 to the field before returning it; getJobCommit() does the same with false. The returned value is right, but the object has changed state because somebody looked at it. The comment on getReserved() even states the consequence: getFieldValue afterwards returns 0 rather than null. For jobCommit the same effect shows in the flag-taking getter, which returns the raw field when given false, so its answer depends on whether the no-argument form ran first.

The second is setFieldValue. For id 12529492 it casts the argument to Boolean and assigns jobCommit, then returns; for id 1936168 it does the same with Integer and reserved. Neither branch calls firePropertyChange. The typed setters do, so the same logical write is announced or not depending on which entry point the caller picked, and the header comment records that difference as the present behaviour.

The two causes meet in one sequence. Take a fresh object, call getReserved(), then setReserved(0). Under the present lines the read stores 0, so the setter captures 0 as the old value and reports a move from 0 to 0. If the inherited firePropertyChange drops events whose values are equal, as the standard PropertyChangeSupport does, the listener hears nothing, although the field went from unset to set. With the getter leaving the field alone, the setter captures null and reports null to 0, which is what happened.

A second example covers the id route. On a fresh object, setFieldValue(12529492, Boolean.TRUE) leaves jobCommit true today with no notification. Afterwards the same call reports jobCommit going from null to true, exactly as setJobCommit(true) does. Following it with setFieldValue(12529492, null) clears the field and reports true to null, a transition the typed setter cannot express, since it takes a primitive.

For the getters the remedy is to return the default from a conditional expression and assign nothing. I considered keeping the stored default and firing an event from the getter, but a read that notifies listeners is worse than a read that mutates quietly: a listener calling the getter would trigger events of its own, and the field would still stop being unset for no good reason. The int and boolean return types stay, so a caller of the no-argument getters gets the same 0 or false as before.

For the writes I want one private method per field that remembers the old value, assigns and fires, with both the typed setter and the id branch calling it. Having setFieldValue call setReserved and setJobCommit directly looks shorter, but those take primitives, so a null argument would fail on unboxing. Today a null is cast and stored without complaint, and that way of clearing a field has to keep working. A method taking the boxed type handles both callers. Copying the remember-and-fire lines into each branch would also work, but it repeats the arrangement that let the two routes drift apart.

Null written to a field that is already unset needs its own decision. PropertyChangeSupport does not treat two nulls as equal and would deliver an event in that case, and the inherited method may well behave the same. Nothing has changed there, so the private methods return early when both the current and the new value are null. The typed setters can never reach that early return, because a primitive always boxes to something non-null. When the old and new values are equal and non-null I still pass them on, as the setters do now, and leave any filtering to the inherited method.

The casts stay in the branches of setFieldValue and are evaluated before the private method is entered. A String passed for 1936168 therefore still throws ClassCastException with the field untouched and nothing reported. The return after each assignment stays as well, so the control flow of the switch does not alter. The inherited processing-instruction info is not part of this; my concern is limited to the two fields this class owns.

There are effects callers can notice. Code that reads a field by id after calling the no-argument getter will now find null where it found 0 or false. If anything relied on calling a getter to force a default into the object, it will need to set the value explicitly; I think that is unlikely, but it is worth a search, especially around whatever writes these messages out. Listeners attached while fields are filled by id will start to receive events. I know that VirtualServerSubSystemReferenceClass builds the object with the no-argument constructor, and the construction itself is not affected.

Several comments become false and have to move with the code. The header speaks of a stored default and of setFieldValue assigning with no event; the getReserved() comment describes the store on first read; the setFieldValue comment promises no change event. Each should describe the new behaviour, and getJobCommit(), which has no comment, deserves the same sentence as its sibling.

A test should pin both halves. On a new object, getReserved() returns 0 and getJobCommit() returns false, and getJobCommit(false) is still null afterwards. With a listener attached, setReserved(0) after a read reports null as the old value; a write by each id reports the same name and values as the typed setter; clearing a set field reports a null new value; clearing an unset one reports nothing; and a value of the wrong type throws and leaves the field as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional values, an integer and a flag, plus the inherited processing-instruction
  * info. They can be read and written as typed properties or by numeric field id. Unset fields are
- * null, and the no-argument getters replace null with a stored default of 0 or false. Typed
- * setters fire a property change, while setFieldValue assigns the field with no event. The ids in
- * FieldDefs must match the constants in the three switch methods.
+ * null; the no-argument getters answer 0 or false for them and leave them unset. Every write to
+ * the integer or the flag, by typed setter or by field id, goes through one private method per
+ * field that fires the property change. The ids in FieldDefs must match the constants in the
+ * three switch methods.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -55,15 +56,11 @@
    }
 
    /**
-    * Stores 0 on first read of an unset value, so getFieldValue afterwards returns 0 rather than
-    * null.
+    * Answers 0 for an unset value without storing it, so reading never changes the field and
+    * getFieldValue still returns null afterwards.
     */
    public int getReserved() {
-      if (this.reserved == null) {
-         this.reserved = 0;
-      }
-
-      return this.reserved;
+      return this.reserved == null ? 0 : this.reserved;
    }
 
    /**
@@ -71,8 +68,21 @@
     * notification.
     */
    public void setReserved(int reserved) {
+      this.changeReserved(reserved);
+   }
+
+   /**
+    * Single place that assigns the field after construction, shared by the typed setter and
+    * setFieldValue. A null newVal clears the field; clearing an already unset field is no change
+    * and reports nothing.
+    */
+   private void changeReserved(Integer newVal) {
+      if (this.reserved == null && newVal == null) {
+         return;
+      }
+
       Integer oldVal = this.reserved;
-      this.reserved = reserved;
+      this.reserved = newVal;
       this.firePropertyChange("reserved", oldVal, this.reserved);
    }
 
@@ -80,17 +90,29 @@
       return bDefault ? Boolean.valueOf(this.getJobCommit()) : this.jobCommit;
    }
 
+   /**
+    * Answers false for an unset value without storing it, so reading never changes the field.
+    */
    public boolean getJobCommit() {
-      if (this.jobCommit == null) {
-         this.jobCommit = false;
-      }
-
-      return this.jobCommit;
+      return this.jobCommit == null ? false : this.jobCommit;
    }
 
    public void setJobCommit(boolean jobCommit) {
+      this.changeJobCommit(jobCommit);
+   }
+
+   /**
+    * Single place that assigns the field after construction, shared by the typed setter and
+    * setFieldValue. A null newVal clears the field; clearing an already unset field is no change
+    * and reports nothing.
+    */
+   private void changeJobCommit(Boolean newVal) {
+      if (this.jobCommit == null && newVal == null) {
+         return;
+      }
+
       Boolean oldVal = this.jobCommit;
-      this.jobCommit = jobCommit;
+      this.jobCommit = newVal;
       this.firePropertyChange("jobCommit", oldVal, this.jobCommit);
    }
 
@@ -181,14 +203,15 @@
    }
 
    /**
-    * Direct cast-and-assign with no change event; a value of the wrong type throws
-    * ClassCastException, and unknown ids are ignored.
+    * Writes to reserved and jobCommit report the change just as the typed setters do, and null
+    * clears the field. A value of the wrong type throws ClassCastException before anything is
+    * assigned or reported, and unknown ids are ignored.
     */
    public void setFieldValue(int id, Object object) {
       switch (id % 10) {
          case 2:
             if (id == 12529492) {
-               this.jobCommit = (Boolean)object;
+               this.changeJobCommit((Boolean)object);
                return;
             }
          case 3:
@@ -205,7 +228,7 @@
             }
          case 8:
             if (id == 1936168) {
-               this.reserved = (Integer)object;
+               this.changeReserved((Integer)object);
                return;
             }
       }
